Tapping a row in the clickable list sometimes does nothing, and nothing in the log says why. A tap that never reaches the option listener should leave a log message giving the row and the reason, so a dead row can be told from missing data or wiring. Taps that work should behave as they do now.

The click handler calls onOptionSelected only when the view's tag is an Integer and the listener is non-null. Every other outcome falls through the two nested ifs silently. The tag is null in two quite different cases: the item in the array is null, or its getPosition() is -1. The first means the list was built from bad data, while the second is a deliberate "no option" row. A null listener is a third cause. On the device all three look the same: a label that does not react.

I want the message written at the click, not while binding. Binding runs again whenever a row scrolls back into view, so a warning there would repeat for rows nobody touches. At the click, though, a null tag no longer says which of its two causes applies, so I keep the row number and whether the item is null from the bind. Holding them in final locals is safe because each bind sets a fresh handler, so a recycled row gets new values. The option index itself still comes from the tag. I leave the label text out of the message, since the row number is enough to find the entry and labels may hold text that does not belong in a log.

The levels should differ. A null item or a missing listener is a mistake by whoever built the list, so both are warnings. A position of -1 is legitimate, so it is only a debug message. The search type dialog passes a newly created listener, so the missing-listener warning should not appear from there.

Take row 2 with a null item: today a tap gives nothing, and afterwards it logs "Click on row 2 dropped: the item is null" as a warning. If row 2 holds an item at position -1, the tap logs "Click on row 2 ignored: the item has no option position" at debug level. An item at position 5 with a listener still results in onOptionSelected(5, "") and no message. A test should pin down those three cases plus the null listener, and check that the listener is not called in the two null-tag cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * Class to show list of clickable text
  */
 public class ClickableListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClickableListAdapter";
 
     private Context context;
     private SearchTypeDialog.OptionListener listener;
@@ -104,6 +107,10 @@
             } else {
                 holder.label.setTag(null);
             }
+            // Only used in log messages. Every bind sets a new handler, so both values belong to
+            // the item the row shows.
+            final int row = position;
+            final boolean itemMissing = items[position] == null;
             // The option index is read from the view tag when the click happens, so the handler
             // stays correct after the row is recycled for another item.
             holder.label.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +121,14 @@
                             // The listener always gets an empty string as its second argument from
                             // this list.
                             listener.onOptionSelected(((Integer)v.getTag()).intValue(), "");
+                        } else {
+                            Log.w(TAG, "Click on row " + row + " dropped: no listener for option " + v.getTag());
                         }
+                    } else if(itemMissing) {
+                        Log.w(TAG, "Click on row " + row + " dropped: the item is null");
+                    } else {
+                        // A row without an option is allowed, so this is not a warning.
+                        Log.d(TAG, "Click on row " + row + " ignored: the item has no option position");
                     }
                 }
             });
